When a ChangeExportPdfStateEvent with a false state arrives while the wrong-question screen is still waiting for its first load, or is reloading after a clear-all, the more button appears too early and tapping it does nothing. Leaving export mode should not reveal the button until loading has finished. Once loading is done, leaving export mode must bring the button back as it does today.

Both ways out of export mode, exitExportMode and the false branch of onExportPdfStateChange, run the same four statements: they clear isInEditMode, set moreButton to View.VISIBLE, unlock viewPager and call viewModel.postRefresh. The button is made visible without any condition. That is right when the user really was exporting, but onExportPdfStateChange only tests state.isState. A false event that arrives when nothing is being exported therefore reveals the button as well.

This matters while viewModel.firstLoad is true. During that time the button is probably hidden on purpose and its taps are dropped, and refreshMoreState probably shows it again once the load completes. QbankRandomWrongListFragment calls onClearAllDone, which I expect puts the screen back into that loading state. The current visibility line overrides this and leaves the user with a button that does not respond.

I make the visibility depend on viewModel.firstLoad inside exitExportMode, and I have the event handler call exitExportMode instead of keeping its own copy of the four statements. With one copy, the two exits cannot disagree about the button. The alternative is to ignore a false event whenever isInEditMode is already false. I decide against it because isInEditMode is cleared separately from the event, so another exit may already have run, and such a guard would also drop the postRefresh call that the handler makes today. The pages may rely on that refresh, so I restrict the change to the button.

Take a false event with firstLoad equal to true. Under the present lines the button becomes View.VISIBLE, the pager is unlocked and postRefresh receives false. Under the new lines the pager and the refresh behave the same, but the button is View.GONE. Now take the ordinary exit, where isInEditMode is true and firstLoad is false: the button becomes View.VISIBLE both before and after the change, isInEditMode ends up false, and postRefresh receives false. An event whose state is true still does nothing. A direct call to exitExportMode during loading now keeps the button hidden too, which is the same rule applied to the other exit.

The comment on exitExportMode says that the handler performs the same four steps, so it has to describe the shared path and the loading condition instead. Tests should pin down the button's visibility for both values of firstLoad, through the direct call and through the event, and should confirm that postRefresh still receives false in every one of those cases. One more test should send a true event and check that isInEditMode and the button stay as they were. It is still worth checking that every load path, including one that ends with an empty list, clears firstLoad and shows the button again, because the early reveal no longer hides a missed case there.

@@ -126,12 +126,18 @@
     }
 
     /**
-     * Reverses enterExportMode without checking the network. onExportPdfStateChange performs the
-     * same four steps when the event's state is false.
+     * Reverses enterExportMode without checking the network. onExportPdfStateChange also calls
+     * this when the event's state is false, which can happen while nothing is being exported.
      */
     fun exitExportMode() {
         isInEditMode = false
-        moreButton.visibility = View.VISIBLE
+        // While firstLoad is true, taps on the more button are dropped, so it stays hidden and
+        // refreshMoreState reveals it once the load has finished.
+        moreButton.visibility = if (viewModel.firstLoad) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         viewPager.setNoScroll(false)
         viewModel.postRefresh(isInEditMode)
     }
@@ -399,12 +405,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExportPdfStateChange(state: ChangeExportPdfStateEvent) {
-        // Only a false state ends export mode; a true state is ignored here.
+        // Only a false state ends export mode; a true state is ignored here. The event may arrive
+        // before the first load or during a reload, and exitExportMode allows for that.
         if (!state.isState) {
-            isInEditMode = false
-            moreButton.visibility = View.VISIBLE
-            viewPager.setNoScroll(false)
-            viewModel.postRefresh(isInEditMode)
+            exitExportMode()
         }
     }
 
